The int interpreter in OpCode covers only part of the int instruction set. nop, pop2, the dup_x and dup2 forms, and the narrowing conversions i2b, i2c and i2s all stop with "Cannot execute …", even though they only reshape int values on the stack. Conditional branches, goto and the two switches cannot be decided at all: execute leaves them untouched, and nothing reports where they jump. Every interpreter above this class therefore has to re-decode offsets and switch tables itself. The instruction should run all of these ops. It should also be able to decide an int branch or switch against the machine's stack and report the target pc.

Today execute handles constants, iload and istore in their short and long forms, iinc, pop, dup, swap, ineg and the binary int arithmetic. Any instruction that isControl reports as control returns at once and leaves the machine untouched. Everything else falls into the default case and throws ExecuteException with "Cannot execute " plus the mnemonic and pc. For an int-only machine that leaves some awkward holes. nop is opcode 0, which is not a control opcode, so it reaches the default case and throws. That means a method containing a nop cannot be run at all.

The rest of the stack manipulation family is missing as well: pop2 (88), dup_x1 (90), dup_x2 (91), dup2 (92), dup2_x1 (93) and dup2_x2 (94). So are the narrowing conversions i2b (145), i2c (146) and i2s (147). These are pure int work. javac emits them freely: dup_x1 around compound assignments to array elements and fields, i2b and i2s whenever an int is stored into a byte or short, dup2 for long-looking but int-typed patterns. An interpreter that rejects them rejects ordinary code.

The second gap is control flow. execute deliberately changes nothing for branches, which is right for execute's contract, but the instruction is the one object that knows its own decoded operands. For a j or J kind, operands[0] is the sign-extended offset relative to pc. For tableswitch the constructor fills operands with default, low, high and then one offset per case. For lookupswitch it fills default, npairs and then match-offset pairs starting at index 2. Nothing exposes a decision built on those operands, so every caller has to redo the switch layout by hand, and that layout is the easiest thing to get wrong.

I considered making execute itself pop the operands of a conditional branch. That would change what callers get today. The javadoc promises that control instructions change nothing, and any interpreter built on it probably pops or peeks branch operands itself after calling execute. So execute keeps that promise, and I add a separate public method, branch, that takes the VirtualMachine. It pops exactly what the instruction consumes and returns the target pc, or -1 when execution falls through. The fall-through pc depends on where the next instruction starts, and callers already walk the code array for that, probably through something like getInstructionByPC, so returning -1 is the honest answer rather than guessing a length.

branch covers ifeq through ifle (153 to 158) by popping one value and comparing it with zero. It covers if_icmpeq through if_icmple (159 to 164) by popping b, then a, and comparing a with b, in the same order the arithmetic case pops its operands. goto (167) and goto_w (200) always jump. For tableswitch it pops the key and, when low ≤ key ≤ high, takes operands[3 + key - low], otherwise operands[0]. For lookupswitch it pops the key and scans the pairs from index 2 in steps of two, using operands[i + 1] on a match and the default otherwise. Every result is pc plus the chosen offset.

jsr, ret, jsr_w, the returns, athrow, if_acmpeq, if_acmpne, ifnull and ifnonnull work on return addresses or references, not ints. They throw ExecuteException with "Cannot branch on " and the mnemonic and pc, mirroring execute's own message. Non-control instructions fall into the same throw.

The six comparisons share one ordering in both groups: eq, ne, lt, ge, gt, le. So op - 153 or op - 159 indexes one small static helper, compare, and the two families cannot drift apart. A tableswitch index cannot overflow here. The key is already known to lie between low and high, and high - low + 1 is exactly how many offsets the constructor read starting at index 3.

For the dup family I treat every stack slot as one int, because that is all this machine holds. There are no category-two values, so the "form 1" behaviour applies uniformly. Naming the top value a, the next b, then c and d, the results are as follows. dup_x1 pushes a, b, a. dup_x2 pushes a, c, b, a. dup2 pushes b, a, b, a. dup2_x1 pushes b, a, c, b, a. dup2_x2 pushes b, a, d, c, b, a. pop2 pops twice. I spell each out in the same push-and-pop style the existing dup and swap cases use, rather than folding them into a computed depth. A formula over op - 89 would be shorter but much harder to check against the instruction set. That needs two more locals, so the declaration grows from a and b to a, b, c and d.

The conversions are plain Java casts. (byte) sign-extends from 8 bits, (char) zero-extends from 16 bits and (short) sign-extends from 16 bits, and each widens back to int when pushed. That is exactly the JVM semantics.

A few worked values. With 5 under 7 on the stack, dup_x1 today throws "Cannot execute dup_x1 at pc …". Afterwards the stack reads 7, 5, 7 with 7 on top. i2b on 200 gives -56, i2c on -1 gives 65535, and i2s on 40000 gives -25536. For an if_icmplt at pc 10 with offset 8 and the stack holding 3 then 5, execute today returns and leaves both values in place, and nothing answers where to go. branch pops 5 as b and 3 as a, finds 3 < 5 and returns 18. With 7 then 5 it returns -1, and the stack is emptied of both either way. A tableswitch at pc 20 with low 1, high 3, offsets 12, 16, 24 and default 40 returns 36 for key 2 and 60 for key 9.

Edge cases worth pinning down in tests. nop must leave stack and locals exactly as they were. pop2 on a stack of two must empty it. dup2_x2 needs four values and must order them as above. A lookupswitch with zero pairs always takes the default; the constructor truncates operands to length 2 in that case, so the scan loop simply does not run. Negative branch offsets must work, because the j kind is sign-extended when read. A loop's backward ifne with offset -6 at pc 30 should return 24. if_acmpeq and ret must throw rather than pop anything.

Nothing else in the file needs to change. toClass, toJasmin, operands() and the decoding are untouched. isControl stays as it is, so branch and execute split the instruction set between them. OpCodeBranch overrides only how operands are printed as labels, and the numeric offsets it inherits are what branch reads, so it gets the same decisions for free. The only caller-visible difference in execute is that instructions which used to throw now run. I update execute's javadoc to list what it covers and point at branch for control instructions.

@@ -164,15 +164,19 @@
     }
 
     /**
-     * Applies an int instruction to the machine's stack and locals. Control instructions change
-     * nothing; any other instruction throws ExecuteException.
+     * Applies an int instruction to the machine's stack and locals: constants, loads, stores,
+     * iinc, nop, the pop, dup and swap family, the int arithmetic and i2b, i2c and i2s. Control
+     * instructions change nothing here; branch decides them. Any other instruction throws
+     * ExecuteException.
      */
     public void execute( VirtualMachine vm ) {
         if( isControl() ) {
             return;
         }
-        int a, b;
+        int a, b, c, d;
         switch( op ) {
+            case 0:
+                return;
             case 2: case 3: case 4: case 5: case 6: case 7: case 8:
                 vm.push( op - 3 );
                 return;
@@ -197,9 +201,60 @@
             case 87:
                 vm.pop();
                 return;
+            case 88:
+                vm.pop();
+                vm.pop();
+                return;
             case 89:
                 a = vm.pop();
                 vm.push( a );
+                vm.push( a );
+                return;
+            // Every slot holds one int, so the dup_x and dup2 forms all take their first form.
+            case 90:
+                a = vm.pop();
+                b = vm.pop();
+                vm.push( a );
+                vm.push( b );
+                vm.push( a );
+                return;
+            case 91:
+                a = vm.pop();
+                b = vm.pop();
+                c = vm.pop();
+                vm.push( a );
+                vm.push( c );
+                vm.push( b );
+                vm.push( a );
+                return;
+            case 92:
+                a = vm.pop();
+                b = vm.pop();
+                vm.push( b );
+                vm.push( a );
+                vm.push( b );
+                vm.push( a );
+                return;
+            case 93:
+                a = vm.pop();
+                b = vm.pop();
+                c = vm.pop();
+                vm.push( b );
+                vm.push( a );
+                vm.push( c );
+                vm.push( b );
+                vm.push( a );
+                return;
+            case 94:
+                a = vm.pop();
+                b = vm.pop();
+                c = vm.pop();
+                d = vm.pop();
+                vm.push( b );
+                vm.push( a );
+                vm.push( d );
+                vm.push( c );
+                vm.push( b );
                 vm.push( a );
                 return;
             case 95:
@@ -210,6 +265,15 @@
                 return;
             case 116:
                 vm.push( -vm.pop() );
+                return;
+            case 145:
+                vm.push( (byte) vm.pop() );
+                return;
+            case 146:
+                vm.push( (char) vm.pop() );
+                return;
+            case 147:
+                vm.push( (short) vm.pop() );
                 return;
             case 96: case 100: case 104: case 108: case 112: case 120: case 122: case 124: case 126: case 128: case 130:
                 b = vm.pop();
@@ -222,4 +286,55 @@
                 throw new ExecuteException( "Cannot execute " + mnemonic + " at pc " + pc );
         }
     }
+
+    /**
+     * Decides an int branch, goto or switch against the machine's stack: pops what the
+     * instruction consumes and returns the pc it jumps to, or -1 if execution falls through to
+     * the next instruction. Any other instruction throws ExecuteException.
+     */
+    public int branch( VirtualMachine vm ) {
+        int a, b;
+        if( op >= 153 && op <= 158 ) {
+            a = vm.pop();
+            return compare( op - 153, a, 0 ) ? pc + operands[0] : -1;
+        } else if( op >= 159 && op <= 164 ) {
+            b = vm.pop();
+            a = vm.pop();
+            return compare( op - 159, a, b ) ? pc + operands[0] : -1;
+        } else if( op == 167 || op == 200 ) {
+            return pc + operands[0];
+        } else if( op == TABLESWITCH ) {
+            // Default, low and high, then one offset per case from low.
+            a = vm.pop();
+            return pc + ( a >= operands[1] && a <= operands[2] ? operands[3 + a - operands[1]] : operands[0] );
+        } else if( op == LOOKUPSWITCH ) {
+            // Default and npairs, then the match-offset pairs.
+            a = vm.pop();
+            for( int i = 2; i < operands.length; i += 2 ) {
+                if( operands[i] == a ) {
+                    return pc + operands[i + 1];
+                }
+            }
+            return pc + operands[0];
+        }
+        throw new ExecuteException( "Cannot branch on " + mnemonic + " at pc " + pc );
+    }
+
+    /** Condition 0 to 5 in the order eq, ne, lt, ge, gt, le of the if and if_icmp opcodes. */
+    private static boolean compare( int condition, int a, int b ) {
+        switch( condition ) {
+            case 0:
+                return a == b;
+            case 1:
+                return a != b;
+            case 2:
+                return a < b;
+            case 3:
+                return a >= b;
+            case 4:
+                return a > b;
+            default:
+                return a <= b;
+        }
+    }
 }
